The settings tests cover the colour "default" button only when the confirmation is accepted, and j23 then resets the colour before restarting. Nothing checks that declining the confirmation keeps the picked colour, or that a picked colour survives a restart and is still marked as non-default. Both paths should be pinned down, because they are what a user meets most often.

The existing colour check sits inside j23. It opens the "Цвета" group on page 0 and presses the row's button. It finds the picker DialogFragment by its tag "color-picker-dialog" and types FF0000 into the cpv_hex field. It confirms, then checks that App.settings.all_c is 0xFFFF0000 and that btdefbg is visible. Straight after that it presses btndef and accepts the confirmation with BUTTON_POSITIVE, which brings all_c back to new App.Settings().all_c. So a picked colour never reaches the restart at the end of j23. The negative answer to the confirmation is never exercised either, although the comment there says only the positive button restores the value. A regression that resets the colour on cancel, or that fails to save all_c, would pass every current test.

I want a separate test rather than more steps in j23. j23 already checks night mode and font size over one restart, and a non-default colour there would be hard to tell apart from those effects in Colors. The new test opens page 0, unfolds "Цвета", picks 00FF00 on the ss_all row and expects 0xFF00FF00, the hex with the FF alpha byte added as j23's comment describes. It then presses btndef and answers the dialog with BUTTON_NEGATIVE. all_c must still be 0xFF00FF00 and btdefbg must still be visible. For comparison, j23's positive answer gives new App.Settings().all_c and hides btdefbg. After going back and calling restart, which saves and clears the statics, the reloaded App.settings.all_c must again be 0xFF00FF00. The test then reopens settings through the drawer and checks that the fresh row still shows btdefbg. That proves the marker is computed from the saved value, not left over from the old views.

Driving the picker takes eight lines that j23 writes inline: click btn, idle, find the fragment, focus the hex field, set the text, press positive and idle. I move that sequence into a small helper next to dialog(), in the same spirit as choose and clickPopupItem. I leave j23's inline steps as they are so none of its checks change. The helper takes the row and the hex text, because the row is what the tests already hold.

Edge cases: the confirmation dialog probably has a negative button, as the j23 comment implies. If it does not, getButton returns null and the test fails loudly rather than passing silently. The restart goes through onBackPressed first, as in j23 and j25. After the restart the test uses Run.drawer on MainActivity.inst the same way j25 does, then page(0) and the group click. Rows of a folded group are GONE but findable, yet opening the group keeps the check close to what a user sees. I pick 00FF00 rather than FF0000 so the value differs from the one j23 uses, which keeps a stale static from masking a failure.

@@ -148,6 +148,21 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the colour picker from the row's button, types the hex colour (without alpha) and
+	 * confirms it, as a user would.
+	 */
+	static void pickColour(View row, String hex) {
+		row.findViewById(R.id.btn).performClick();
+		Run.idle();
+		DialogFragment cp = (DialogFragment) MainActivity.inst.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+		EditText et = cp.getDialog().findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
+		et.requestFocus();
+		et.setText(hex);
+		((AlertDialog) cp.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Run.idle();
+	}
+
 	static void clickPopupItem(String title) {
 		// Finds the list inside the most recent popup and clicks the entry whose toString equals
 		// the title. Child i stands for adapter position i only while the list shows from its
@@ -261,6 +276,34 @@
 		assertEquals(50, App.getSizeFor(App.FF_BIBLE_TEXT));
 		// After the restart night mode is in effect, so the mode background is opaque black.
 		assertEquals(0xFF000000, Colors.c_mode_bg);
+	}
+
+	@Test
+	public void colourKeptWhenDefaultDeclinedAndOverRestart() {
+		openSettings();
+		View p = page(0);
+		group(p, "Цвета").performClick();
+		Run.idle();
+		View col = row(p, App.gets(R.string.ss_all));
+		pickColour(col, "00FF00");
+		assertEquals(0xFF00FF00, App.settings.all_c);
+		// Declining the confirmation leaves the picked colour and its non-default marker in place.
+		col.findViewById(R.id.btndef).performClick();
+		Run.idle();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Run.idle();
+		assertEquals(0xFF00FF00, App.settings.all_c);
+		assertEquals(View.VISIBLE, col.findViewById(R.id.btdefbg).getVisibility());
+
+		// The picked colour is saved, and the restarted settings screen still marks it non-default.
+		MainActivity.inst.onBackPressed();
+		restart();
+		assertEquals(0xFF00FF00, App.settings.all_c);
+		Run.drawer(MainActivity.inst, R.id.nav_settings);
+		p = page(0);
+		group(p, "Цвета").performClick();
+		Run.idle();
+		assertEquals(View.VISIBLE, row(p, App.gets(R.string.ss_all)).findViewById(R.id.btdefbg).getVisibility());
 	}
 	/**
 	 * Fonts read from the host's file system; the font tests need these files present.
